The fit charts fail when an input table's results series has more points than the data it belongs to. Each result point is paired with an x value by index, so the extra points read past the end of the x column. Charts should show the matching points and drop the surplus.

buildDataSet takes data column 0 as the shared x axis. The data series loop stops at table.getLength(), but the results loop walks to y.length, the results series' own length, and calls x.get(i) at every step. Nothing ties the results length to the data length. If a model produces more result values than there are data rows, x.get(i) is asked for an index the x column does not have. For a DoubleVector that is probably an IndexOutOfBoundsException.

buildDataSet runs from createChart while the dialog is being built, and again from the results observer's refresh on the event thread. A failure in the first case stops the panel from being built. In the second it leaves both charts showing old data.

The data have no x values to place the extra points against, and inventing any would plot wrong coordinates. So the plain fix is to walk each results series only to the shorter of y.length and table.getLength(). Padding or skipping the whole series would throw away points that can be plotted correctly. A results series shorter than the data is still plotted to its own length, as today, because Math.min picks y.length in that case. The javadoc above buildDataSet says results are walked to their own length. That stops being true for the longer case, so the comment has to change with the code. The data series loop already uses table.getLength() and needs nothing.

Take data of 10 rows and a results series of 12 values. Today the loop reaches i = 10 and x.get(10) fails, so no chart is built. With the bound it plots 10 points, pairs (x[0], y[0]) through (x[9], y[9]), and the results series' last two values are not shown. With 8 results values over the same 10 rows, both versions plot 8 points.

A test should build an input table whose results are longer than its data and check that buildDataSet returns the results series with table.getLength() items. Empty results should still give an empty series.

@@ -489,8 +489,9 @@
 
   /**
    * Data column 0 is the shared x axis. Each further data column becomes one series, and then each
-   * results series is plotted against the same x values, walked to the results series' own length.
-   * For example, data columns x, a, b with one results series r give series a, b, r in that order.
+   * results series is plotted against the same x values, walked to the shorter of the results
+   * series and the data. For example, data columns x, a, b with one results series r give series
+   * a, b, r in that order, and a results series of 12 values over 10 data rows plots 10 points.
    */
   private XYSeriesCollection buildDataSet(InputTableBase inputTable) {
     TableData table = inputTable.getData().getSeriesData();
@@ -514,7 +515,11 @@
       XYSeries data = new XYSeries(results.getTableColumnLabel(col));
       DoubleVector x = table.getSeriesObject(0);
       double[] y = results.getSeries(col);
-      for (int i = 0; i != y.length; i++) {
+      // Results points beyond the last data row have no x value to plot against, so they are left
+      // out instead of reading past the end of the x column. A shorter results series is plotted
+      // to its own length as before.
+      int length = Math.min(y.length, table.getLength());
+      for (int i = 0; i != length; i++) {
         data.add((Number) x.get(i), y[i]);
       }
       series.addSeries(data);
